Every parameter-list ack of type 28 or 30 that matches the current command is fully parsed on the EventBus thread, even after the interactive selection has already succeeded or failed. The handler then throws that result away. Each accepted ack also takes a monitor lock that guards nothing, and it packs its few numbers into a keyed Bundle that the handler immediately unpacks again.

The ack path should do no parsing once the selection has ended. It should match acks without locking, and hand the result to the handler without the Bundle round trip. Pass/fail behaviour and attempt counting must stay exactly as they are.

The hot path is `onAcceptParaInfoListAck`. It runs on an EventBus async thread for every `PPQueryParaListACK` posted while this presenter is registered. It first filters on view, handler, `statistics_type` and `para_type` 28 or 30. Then it takes `synchronized (this)` to compare the ack against `mCMD`. For a matching ack it calls `CommonUtils.formatParasByGroup(ack, false)`, which probably builds a map of every group in the ack. From that map it picks one group and scans the items for the first one with axis type 2. Finally it allocates a Bundle, puts five keyed values into it and posts it to the handler as `MSG_TYPE_RESULT`.

The first waste is timing. Once `mInteractiveSelectionCount` reaches 5, `handleMessage` returns at its first guard, `isInteractiveSelectionEnd()`. The count reaches 5 either on success or after the fifth failure. From then on any matching ack still goes through the full group formatting, the item scan and the Bundle allocation, only to be dropped on the main thread. The screen stays registered until `onActivityPause`, so acks that keep arriving in that window are pure overhead.

The second waste is the lock. `mCMD` is written in `handleMessage` on the handler thread with no synchronisation. The `synchronized (this)` in the subscriber therefore does not order anything against that write: it pays for a monitor on every ack and buys nothing. It also hides a real visibility gap. The send branch assigns `mCMD` first and only then sets `para_type`, `para_index` and `statistics_type` on it. Without a happens-before edge, the subscriber could in principle see a non-null command whose fields are still zero.

The third waste is the Bundle. It is keyed by strings, grows a backing map, and on the receiving side `msg.getData()` never returns null, so the null check there is dead. Only four numbers are read back. `Key_Result` is written and never read.

I fix the ordering and the lock together. `mCMD` becomes volatile, and the send branch builds the command in a local, sets all three fields, and only then assigns `mCMD`. That single volatile write publishes a fully initialised command. The subscriber does one volatile read into a local `cmd` and compares `para_type` and `para_index` against it. It needs no monitor and reads no field twice. The "not correct data" log line stays on the same mismatch path as before. The result branch in `handleMessage` also reads `mCMD` once into a local, which keeps the two reads of the field from diverging.

For the early exit, `mInteractiveSelectionCount` becomes volatile too, and `isInteractiveSelectionEnd()` joins the cheap checks at the top of the subscriber, before any parsing. There is a single writer: the count is only changed from `handleMessage` and `checkInteractiveSelectionValue` on the handler thread. So `++` on a volatile int stays correct, and the subscriber only needs a fresh read. The volatile keyword is what makes that read fresh rather than a cached stale value.

An ack can still read "not ended" just as the handler flips the count to 5. That race is harmless. `handleMessage` keeps its own `isInteractiveSelectionEnd()` guard, so the late result is dropped exactly as it is today. The early exit only skips work whose result would have been thrown away. It never drops a result that would have counted.

For the hand-off I replace the Bundle with a small immutable holder, `AckResult`. It carries para type, para index, statistics type and the reduced energy, and it travels in `msg.obj`. It is one object with four final fields instead of a Bundle plus its internal map and boxed values. The handler checks `msg.obj instanceof AckResult`, which also replaces the dead `getData() != null` check, and compares the same three fields against the command as before. I keep `mHandler.obtainMessage()` with a separate `msg.what` assignment, since that is how the file already obtains messages. `Key_Result` goes away with the Bundle because nothing reads it. With no Bundle left, the `android.os.Bundle` import is removed.

I considered rewriting the group lookup so it does not build the full group map. But `formatParasByGroup` lives in `CommonUtils`, and the layout of `AllParaListInfo` beyond the fields used here is not something this presenter should reimplement. Duplicating that parsing would risk diverging from the shared format. Skipping the call entirely when its result is unwanted gives the win without that risk.

I also considered switching the subscriber to `ThreadMode.BACKGROUND` to avoid the async executor. The subscriber index the app registers records the thread mode for this method, so that change reaches beyond this presenter's own job. I leave it alone.

What stays the same: the filters on `statistics_type` and `para_type`, the mismatch log, the Z-axis search, `Double.MIN_VALUE` as the failure energy, the three-field match in the handler, `removeAllMessage()` before `checkInteractiveSelectionValue`, and the counting and view calls inside that method. The only observable difference is on ended screens. There a mismatching ack used to log "onAcceptParaInfoListAck is not correct data" and now returns quietly at the top.

First example: the current command is type 28, index 5, and an ack arrives for type 28, index 5, statistics 0, result 0, whose Z item yields 0.3. Today the lock is taken, the ack is parsed, and a Bundle holding 28, 5, 0, 0 and 0.3 is posted. The handler matches it and calls `checkInteractiveSelectionValue(view, 0.3)`, which sets the count to 5 and calls `effectiveView()`. With the new code there are two volatile reads and the same parse, then `AckResult(28, 5, 0, 0.3)` is posted and produces the same call with the same outcome.

Second example: the same ack arrives again after that success, with the count at 5. Today it is parsed, packed into a Bundle, posted, and discarded by the handler's first guard. With the new code it returns before `formatParasByGroup` is called, and nothing is allocated or posted.

A test should pin down four things. A matching ack with energy 0.3 on attempt one still ends in `effectiveView()`. Five acks below 0.25 still end in `startErrorActivity()` after four `validView()` calls. An ack delivered after the count reaches 5 causes no handler message at all. An ack whose index differs from the command's is still rejected before parsing.

@@ -9,7 +9,6 @@
  */
 package com.obbefen.pro3200.mvp.presenter;
 
-import android.os.Bundle;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -67,17 +66,39 @@
     };
     /**
      * 这次交际选择的次数，初始为0，最多为5
-     */
-    private int mInteractiveSelectionCount = 0;
+     * <p>
+     * Only written on the handler thread; volatile so the EventBus subscriber sees the end of the
+     * selection and can skip parsing acks whose result would be dropped anyway.
+     */
+    private volatile int mInteractiveSelectionCount = 0;
     /**
      * Set from the activity extras in onActivityCreate; no command is sent while it is null.
      */
     private GroupItemInfo mGroupItemInfo = null;
     /**
      * Built on the first send and reused for every retry; its type and index are also what
-     * incoming acks are matched against.
-     */
-    private Pro3200Command.PPQueryParaListCMD mCMD = null;
+     * incoming acks are matched against. It is assigned only once fully initialised, so the
+     * volatile write lets the subscriber thread read it without locking.
+     */
+    private volatile Pro3200Command.PPQueryParaListCMD mCMD = null;
+
+    /**
+     * One ack reduced on the subscriber thread, handed to {@link #handleMessage} as the message
+     * object of a {@link #MSG_TYPE_RESULT} message.
+     */
+    private static final class AckResult {
+        final int paraType;
+        final int paraIndex;
+        final int statisticsType;
+        final double vibrExcessiveEnergy;
+
+        AckResult(int paraType, int paraIndex, int statisticsType, double vibrExcessiveEnergy) {
+            this.paraType = paraType;
+            this.paraIndex = paraIndex;
+            this.statisticsType = statisticsType;
+            this.vibrExcessiveEnergy = vibrExcessiveEnergy;
+        }
+    }
 
     /**
      * 处理消息, 有三种情况 {@link #MSG_TYPE_SEND},{@link #MSG_TYPE_RESULT},{@link #MSG_TYPE_TIMEOUT}
@@ -95,11 +116,15 @@
             if (mGroupItemInfo != null) {
                 SingleNetManager netManager = SingleNetManager.instance();
                 if (mCMD == null) {
-                    mCMD = new Pro3200Command.PPQueryParaListCMD("");
-                    mCMD.para_type = mGroupItemInfo.getParaType();
-                    mCMD.para_index = mGroupItemInfo.getParaIndex();
+                    final Pro3200Command.PPQueryParaListCMD cmd =
+                            new Pro3200Command.PPQueryParaListCMD("");
+                    cmd.para_type = mGroupItemInfo.getParaType();
+                    cmd.para_index = mGroupItemInfo.getParaIndex();
                     // Statistics type 0 is the only value onAcceptParaInfoListAck lets through.
-                    mCMD.statistics_type = 0;
+                    cmd.statistics_type = 0;
+                    // Publish only after every field is set, so the subscriber never matches a
+                    // half-built command.
+                    mCMD = cmd;
                 }
 
                 view.loadingView(getCurrentTimesStringRes());
@@ -114,20 +139,17 @@
             // double, well below 0.25.
             checkInteractiveSelectionValue(view, Double.MIN_VALUE);
         } else if (msg.what == MSG_TYPE_RESULT) {
-            if (mCMD != null && msg.getData() != null) {
+            final Pro3200Command.PPQueryParaListCMD cmd = mCMD;
+            if (cmd != null && msg.obj instanceof AckResult) {
                 //只接收Para_index,Para_type,statistics_type都相同的结果
-                Bundle bundle = msg.getData();
-                int para_type = bundle.getInt("Key_ParaType");
-                int para_index = bundle.getInt("Key_ParaIndex");
-                int statistics_type = bundle.getInt("Key_StaticType");
-                if (mCMD.para_type == para_type
-                        && mCMD.para_index == para_index
-                        && mCMD.statistics_type == statistics_type) {
-                    double vibrExcessiveEnergy = bundle.getDouble("Key_VibrExcessiveEnergy");
+                final AckResult result = (AckResult) msg.obj;
+                if (cmd.para_type == result.paraType
+                        && cmd.para_index == result.paraIndex
+                        && cmd.statistics_type == result.statisticsType) {
                     // Clears the pending 10-second timeout so the same attempt is not counted a
                     // second time as a failure.
                     removeAllMessage();
-                    checkInteractiveSelectionValue(view, vibrExcessiveEnergy);
+                    checkInteractiveSelectionValue(view, result.vibrExcessiveEnergy);
                 }
             }
         }
@@ -259,24 +281,21 @@
         if (view == null
                 || ack == null
                 || mHandler == null
+                // Once the selection has ended handleMessage drops every result, so skip the
+                // parsing below entirely.
+                || isInteractiveSelectionEnd()
                 || ack.statistics_type != 0
                 || !(ack.para_type == 28
                 || ack.para_type == 30)) {
             return;
         }
 
-        boolean accept = false;
         // Matches the ack against the command currently in use by type and index before any
-        // parsing.
-        synchronized (this) {
-            if (mCMD != null
-                    && mCMD.para_type == ack.para_type
-                    && mCMD.para_index == ack.para_index) {
-                //a response current mCMD packet
-                accept = true;
-            }
-        }
-        if (!accept) {
+        // parsing. A single volatile read is enough: mCMD is only published fully built.
+        final Pro3200Command.PPQueryParaListCMD cmd = mCMD;
+        if (cmd == null
+                || cmd.para_type != ack.para_type
+                || cmd.para_index != ack.para_index) {
             LogUtils.d(TAG, "onAcceptParaInfoListAck is not correct data");
             return;
         }
@@ -315,13 +334,7 @@
         }
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_TYPE_RESULT;
-        Bundle bdl = new Bundle();
-        bdl.putInt("Key_ParaType", ack.para_type);
-        bdl.putInt("Key_ParaIndex", ack.para_index);
-        bdl.putInt("Key_StaticType", ack.statistics_type);
-        bdl.putInt("Key_Result", ack.result);
-        bdl.putDouble("Key_VibrExcessiveEnergy", energy);
-        msg.setData(bdl);
+        msg.obj = new AckResult(ack.para_type, ack.para_index, ack.statistics_type, energy);
         msg.sendToTarget();
     }
 }
